A Property's child Property elements can be listed, fetched by zero-based position, appended at the end and removed, but their order cannot be controlled. A new child always lands after every existing child, and an existing child cannot be moved. Anyone who needs a sub-property at a given spot has to remove and rebuild the following siblings by hand, which loses their attributes and nested content. The wrapper should also report how many child Property elements exist, insert a new one at a given position, and move an existing one to another position. Out-of-range positions should leave the document unchanged.

The wrapper already treats child Property elements as an indexed collection. getProperty(int) and removeProperty(int) take a zero-based index and turn it into the XPath *[name()='Property'][${index}+1]. getPropertyList returns every direct Property child in document order. addProperty() appends a new empty Property through ((Element)domNode).addElement("Property"). What is missing is any way to shape that order. The only way to grow the collection is to add at the end, and nothing changes a child's position.

Ordered insertion and reordering are part of what this class is for. Sub-properties are meaningful in sequence, and getProperty(index) exposes that sequence directly. Today a caller who wants a new sub-property in second place has to remove every child from that position onward and then rebuild them. Detaching and recreating the nodes by hand drops whatever attributes and nested properties they carried, unless the caller copies them all.

The surface I plan is three public methods. getPropertyCount() returns the number of direct Property children. addProperty(int index) inserts a new empty Property so that it ends up at that index. moveProperty(int fromIndex, int toIndex) repositions an existing child and returns a wrapper for it. These join the existing addProperty() and removeProperty(int) overloads. They are public on the implementation, which is where the other child helpers live. Nothing existing changes signature, so code that constructs PropertyImpl and calls setDomNode keeps compiling and behaving the same.

The index-to-node lookup is now needed in four places. I will move it into a private findPropertyNode(int) that builds the same *[name()='Property'][${index}+1] expression, calls XPathBuilder.buildLocalPath the same way, and selects against domNode. getProperty(int) and removeProperty(int) then call it. Their results are unchanged: a negative index or one past the end still matches nothing, so getProperty still returns null and removeProperty still leaves the element alone. The comment explaining the one-based shift moves with the expression into the helper. The comments left at the two call sites only state the outcome, so neither goes stale.

For insertion, the wrapped node may hold other content between its Property children: text, whitespace, other elements. Position among Property siblings is therefore not position in the element's content. I will find the Property currently at the requested index, ask the parent for its content position with indexOf, and insert the new element at that content position. That places it directly in front of the target and leaves everything else untouched. The content list from Element.content() is live in dom4j, and adding a node through it also sets the node's parent.

I considered creating the element with DocumentHelper.createElement and inserting it. I prefer to create it exactly as addProperty() does, with addElement("Property"), then detach it and put it at the computed position. That way an inserted Property gets the same name and namespace handling as an appended one, and the two paths cannot drift apart. I compute the content position before appending. The appended node goes at the end of the content, so the earlier position is not shifted.

The boundaries of addProperty(int) follow the list-insertion convention. Index 0 inserts before the first Property child. An index equal to getPropertyCount() simply delegates to addProperty(), so it appends at the very end of the content, exactly as today. A negative index, or one greater than the count, inserts nothing and returns null. Returning null matches how getProperty signals a position that does not exist. I prefer it to throwing, because the only exception this class throws is NodeNotFoundException, and that comes from setValueByXPath.

moveProperty(fromIndex, toIndex) gives both indexes in terms of the children before the move. toIndex is the place the child occupies afterwards, so both must lie in 0..count-1, or the method returns null and changes nothing. When the two are equal, it returns a wrapper around the unchanged child. Otherwise the node is detached, which renumbers the remaining children. If toIndex is below count-1, the node goes in front of whichever Property now sits at toIndex. If toIndex is the last position, the node goes immediately after the last remaining Property child, at its content position plus one. It does not go to the end of all content, so it stays next to its Property siblings rather than jumping past unrelated elements.

A worked example shows the arithmetic. Take an element with Property children A, B and C in that order. Today the only option is addProperty(), which gives A, B, C, N. With the new code, addProperty(1) finds B, takes its content position and inserts N there, giving A, N, B, C. getProperty(1) then returns the wrapper for N.

Now the moves, starting again from A, B, C. moveProperty(0, 2) detaches A, leaving B and C. Since 2 is the last position, it looks up the Property at count-2, which is index 1 (C), and inserts after it, giving B, C, A. moveProperty(2, 0) detaches C, then inserts in front of the child now at 0, giving C, A, B. moveProperty(0, 1) detaches A and inserts in front of the child now at 1, which is C, giving B, A, C. In each case the moved child ends up at toIndex.

The last-position branch only runs when fromIndex differs from toIndex. That implies at least two children, so count-2 is never negative and the lookup always finds a node. When toIndex is below count-1, the remaining count-1 children include index toIndex, so that lookup also succeeds.

Like addProperty() and the attribute setters, addProperty(int) and moveProperty cast domNode to Element. They have the same precondition as those methods: the wrapped node must be an element. Nodes that are moved or inserted keep their identity. Any PropertyImpl already wrapping a moved child still points at it and sees it in its new place, which fits the shared-node model described at the top of the class. That header comment lists what can be done with child Property elements, so it has to mention counting, inserting at a position and moving.

A test should build a Property with three children carrying distinct Did values, and put a non-Property element between two of them. It should check that getPropertyCount() is 3. After addProperty(1), the Did order should be a, new, b, c, and the foreign element should still sit where it was relative to b. addProperty(4) on a three-child element should return null and leave the count unchanged. addProperty(3) should append. All three moveProperty cases above should be pinned by their resulting Did order, along with the out-of-range cases (-1, or count) returning null. Finally, getProperty and removeProperty should be exercised at 0, at the last index and just past it, to confirm the shared lookup did not alter them.

@@ -4,8 +4,9 @@
  * method, and wrappers that share a node see each other's changes. Generic XPath helpers return
  * either text values or new wrapper objects whose class is picked from the matched node's name.
  * Fixed getters and setters handle a set of named attributes. Child Property elements are listed,
- * fetched by position, appended and detached through paths of the form *[name()='Property'], each
- * one wrapped in a fresh PropertyImpl that shares the child node.
+ * counted, fetched by position, appended or inserted at a position, moved to another position and
+ * detached through paths of the form *[name()='Property'], each one wrapped in a fresh PropertyImpl
+ * that shares the child node.
  */
 package org.fenlabex.elements.impl;
 
@@ -583,14 +584,9 @@
     */
     
     public Property  getProperty(int index){
-							 // XPath positions start at 1, so the zero-based index is shifted
-							 // inside the expression: index 0 becomes *[name()='Property'][0+1],
-							 // the first Property child, while a negative index or one past the
-							 // end matches nothing and returns null.
-							 String xPath="*[name()='Property'][${index}+1]";
-							 xPath = StringUtil.replace(xPath, "${index}", String.valueOf(index));
-							 XPathBuilder.buildLocalPath(xPath);
-							 Node node= (Node)domNode.selectSingleNode(xPath);
+							 // A negative index or one past the end matches nothing and returns
+							 // null.
+							 Node node= findPropertyNode(index);
 							 if (node == null) return null;
 							 // The child gets a new PropertyImpl that shares the child node, so
 							 // edits through it change this element's subtree.
@@ -618,6 +614,19 @@
 							 return resultList;
     } 
     
+    /**
+    * 取出子属性个数。
+    */
+    
+    public int  getPropertyCount(){
+							 String xPath="*[name()='Property']";
+							 XPathBuilder.buildLocalPath(xPath);
+							 // Only direct children are counted, the same ones getPropertyList
+							 // returns.
+							 List  nodeList=(List)domNode.selectNodes(xPath);
+							 return nodeList.size();
+    }
+    
     public Property  addProperty(){
 							 // The new empty Property element is appended after all existing
 							 // children, so it becomes the last entry of getPropertyList.
@@ -627,14 +636,37 @@
 							 return (Property) obj;	
     } 
     
+    /**
+    * 在指定序号（从0开始）处插入新的子属性。
+    */
+    
+    public Property  addProperty(int index){
+							 // Index 0 inserts before the first Property child and an index equal
+							 // to the number of Property children appends like addProperty(); a
+							 // negative index or one beyond that count inserts nothing and returns
+							 // null.
+							 int count = getPropertyCount();
+							 if (index < 0 || index > count) return null;
+							 if (index == count) return addProperty();
+							 Node target = findPropertyNode(index);
+							 if (target == null) return null;
+							 Element parent = (Element)domNode;
+							 int position = parent.indexOf(target);
+							 // The element is created the same way addProperty() creates it and
+							 // then moved directly in front of the target, so other children
+							 // between Property elements keep their places.
+							 Element newElement = parent.addElement("Property");
+							 newElement.detach();
+							 parent.content().add(position, newElement);
+							 IDom4jNodeObject obj = new PropertyImpl();
+							 obj.setDomNode(newElement);
+							 return (Property) obj;
+    }
+    
     public void  removeProperty( int index){
-							 // Same one-based shift as getProperty: index 2 removes the third
-							 // Property child, and an index outside the list leaves the element
-							 // unchanged.
-							 String xPath="*[name()='Property'][${index}+1]";
-							 xPath = StringUtil.replace(xPath, "${index}", String.valueOf(index));
-							 XPathBuilder.buildLocalPath(xPath);
-							 Node node= (Node)domNode.selectSingleNode(xPath);
+							 // Index 2 removes the third Property child, and an index outside the
+							 // list leaves the element unchanged.
+							 Node node= findPropertyNode(index);
 							 if (node == null) return ;
 							 node.detach();
     } 
@@ -650,4 +682,45 @@
 								 node.detach();
 							 }
     } 
+    /**
+    * 把序号为fromIndex的子属性移动到序号toIndex（均从0开始）。
+    */
+    
+    public Property  moveProperty(int fromIndex, int toIndex){
+							 // Both indexes count the Property children as they are before the
+							 // move, and toIndex is the position the moved child has afterwards;
+							 // an index outside the list changes nothing and returns null.
+							 int count = getPropertyCount();
+							 if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) return null;
+							 Node node = findPropertyNode(fromIndex);
+							 if (node == null) return null;
+							 if (fromIndex != toIndex) {
+							   Element parent = (Element)domNode;
+							   node.detach();
+							   // After the detach the remaining children are renumbered: the node
+							   // goes in front of the child now at toIndex, or right after the
+							   // last remaining Property child when toIndex is the last position.
+							   int position;
+							   if (toIndex < count - 1) {
+							     position = parent.indexOf(findPropertyNode(toIndex));
+							   } else {
+							     position = parent.indexOf(findPropertyNode(count - 2)) + 1;
+							   }
+							   parent.content().add(position, node);
+							 }
+							 IDom4jNodeObject obj = new PropertyImpl();
+							 obj.setDomNode(node);
+							 return (Property) obj;
+    }
+    
+    private Node  findPropertyNode(int index){
+							 // XPath positions start at 1, so the zero-based index is shifted
+							 // inside the expression: index 0 becomes *[name()='Property'][0+1],
+							 // the first Property child, while a negative index or one past the
+							 // end matches nothing and gives null.
+							 String xPath="*[name()='Property'][${index}+1]";
+							 xPath = StringUtil.replace(xPath, "${index}", String.valueOf(index));
+							 XPathBuilder.buildLocalPath(xPath);
+							 return (Node)domNode.selectSingleNode(xPath);
+    }
 }
